When startServers fails partway, VersionStoreTest does not clean up after itself. stopServers assumes that every adapter, client and server exists, so it breaks on the first missing one and skips the rest, which can leave a dynalite process running or a temporary RocksDB directory on disk. A dynalite that starts but never prints a line blocks the whole run without end. We want everything that did start to be released however far startup got, one failing shutdown step not to prevent the others, and a silent dynalite to fail the run within a reasonable time.

The fixture starts a chain of things that outlive a single test: a temporary directory with a RocksDB adapter on it, a mongo server with its client, a dynalite process and a DynamoDB client. startServers sets them up one after another, and any link in that chain can fail. stopServers is written as if none ever does. It goes straight down a fixed list and dereferences each static field, whether or not startup got as far as assigning it.

JUnit still calls the AfterAll method when the BeforeAll method throws, so stopServers does run after a failed start. That is precisely the moment when its assumptions are wrong. The problem is therefore not that cleanup is skipped altogether, but that it begins, hits something that does not exist, and gives up halfway through.

The clearest case is dynalite. Its stderr is merged into stdout, and the first line must contain "listening". Suppose Node prints a warning first, say "(node:7) Warning: something is deprecated". The assertTrue fails with "dynalite did not start: (node:7) Warning: something is deprecated", although the process may well carry on and serve requests. At that point dynamoClient is still null. stopServers closes RocksDB, deletes its files, closes the mongo pair, and then throws a NullPointerException at dynamoClient.close(). The next call, dynalite.destroy(), is the one that matters, and it is never reached.

An earlier failure loses more. If the RocksDatabaseAdapter constructor throws, ADAPTERS has no ROCKS entry, so the very first statement of stopServers throws a NullPointerException. The temporary directory has already been created by then, and the file walk that would remove it never runs. The same fragility shows up after a good start: if closing RocksDB throws at the end, the mongo server, both clients and dynalite are all left as they are.

There is a second way to end up stuck, and it comes before any cleanup. readLine waits until dynalite prints a line or exits. A process that stays alive and says nothing satisfies neither condition, so startServers never returns and stopServers never gets its turn. Making cleanup robust is of little use if startup can hang ahead of it, so I treat the two as one concern.

For the cleanup I could put a null check in front of each call in stopServers. That handles the missing fields, but it keeps two lists that have to agree, one in each method, and it does nothing for a close that throws. Wrapping every call in its own try block would cover that too, at the price of a method that is mostly scaffolding. I prefer to have each resource register its own release right after it comes into being. Then whatever is registered is exactly what was started, and there is nothing to guess at the end.

So I keep a deque called CLEANUP, holding JUnit Executable steps, and startServers pushes onto it as it goes. Pushing puts the newest step at the front, and iterating the deque visits it from there. That yields the order I want without further effort: the DynamoDB client before dynalite, the mongo client before its server, the RocksDB adapter before the directory it lives in. The relative order of the three groups differs from today's fixed list, which starts with RocksDB, but the groups do not depend on one another.

stopServers then shrinks to assertAll(CLEANUP). assertAll fits because it runs every step even when one throws, and reports the failures together at the end. A hand-written loop that collects suppressed exceptions would do the same with more code. One visible difference is that a failing step now surfaces as JUnit's multiple-failures error instead of the bare exception. An empty deque simply passes, which is right when startup fails before anything needs releasing.

The RocksDB step needs some care. A test in this class closes that adapter and puts a reopened one in the map, so capturing the first instance would close the wrong object. The step therefore looks up Backend.ROCKS when it runs, as stopServers does today. The directory deletion is registered before the adapter is constructed, so a constructor that throws no longer leaves the directory behind. rocksPath stays a static field because the deletion needs it, while the mongo and DynamoDB objects and the process become locals of startServers, since nothing else in the cleanup needs them as fields.

For the silent process I wrap the read in assertTimeoutPreemptively with thirty seconds. The plain assertTimeout would not help, because it lets the call finish before it compares the time, and this call might never finish. The preemptive form runs the read on another thread and gives up on it. That thread may stay blocked on the pipe for a moment, but destroying dynalite ends the stream and with it the read. Thirty seconds is a judgement on my part: generous for a local Node start, yet short enough that someone sees a clear failure.

With the warning example, the new lines give the same assertion message as before, but by then CLEANUP holds five steps: destroying dynalite, closing the mongo client, shutting down its server, closing RocksDB and deleting the files. All five run, and no NullPointerException sits on top of the real cause. With a dynalite that prints nothing, the run today waits forever; under the new lines it fails after thirty seconds with a message that begins "dynalite printed nothing", and the same five steps follow. A process that exits without output still yields null and the existing "did not start" failure.

I do not add a test for the fixture itself. Provoking a half-finished start would mean making the server launch injectable, which is more machinery than this class deserves. What can be checked by hand is simple enough: make the expected word something dynalite never prints, run the class, and confirm that no node process and no rocks directory remain. On a normal start the same adapters are built from the same config, so the tests themselves should see no change.

@@ -9,8 +9,10 @@
 package org.galrarel.versioned.persist.tests;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoClient;
@@ -26,9 +28,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,6 +73,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -186,10 +192,12 @@
    */
   private static final Map<Backend, DatabaseAdapter> ADAPTERS = new EnumMap<>(Backend.class);
   private static Path rocksPath;
-  private static MongoServer mongoServer;
-  private static MongoClient mongoClient;
-  private static Process dynalite;
-  private static DynamoDbClient dynamoClient;
+  /**
+   * How to release each thing startServers has started so far, newest first. A step is pushed as
+   * soon as there is something to release, so a start that fails partway leaves exactly the steps
+   * that are needed.
+   */
+  private static final Deque<Executable> CLEANUP = new ArrayDeque<>();
 
   private final BranchName main = new BranchName("main");
   private final BranchName dev = new BranchName("dev");
@@ -206,13 +214,19 @@
     TestConfig config = new TestConfig();
     ADAPTERS.put(Backend.INMEMORY, new InmemoryDatabaseAdapter(config));
     rocksPath = Files.createTempDirectory("rocks");
+    // Registered before the adapter is built, so the directory goes even if RocksDB cannot open it.
+    CLEANUP.push(VersionStoreTest::deleteRocksFiles);
     ADAPTERS.put(Backend.ROCKS, new RocksDatabaseAdapter(config, rocksPath.toString()));
-
-    mongoServer = new MongoServer(new MemoryBackend());
+    // The adapter is looked up when the step runs, because the restart test replaces it in the map.
+    CLEANUP.push(() -> ((RocksDatabaseAdapter) ADAPTERS.get(Backend.ROCKS)).close());
+
+    MongoServer mongoServer = new MongoServer(new MemoryBackend());
     // Port 0 lets the operating system choose a free port; getConnectionString then reports the
     // address actually bound.
     mongoServer.bind("127.0.0.1", 0);
-    mongoClient = MongoClients.create(mongoServer.getConnectionString());
+    CLEANUP.push(mongoServer::shutdownNow);
+    MongoClient mongoClient = MongoClients.create(mongoServer.getConnectionString());
+    CLEANUP.push(mongoClient::close);
     ADAPTERS.put(Backend.MONGO, new MongoDatabaseAdapter(config, mongoClient.getDatabase("galrarel")));
 
     Path cli = Path.of("stubs/dynalite/node_modules/dynalite/cli.js");
@@ -225,38 +239,48 @@
     }
     // Merging stderr into stdout makes the first line read below either the start message or the
     // error that stopped the start.
-    dynalite =
+    Process dynalite =
         new ProcessBuilder("node", cli.toString(), "--host", "127.0.0.1", "--port", "" + port, "--createTableMs", "0")
             .redirectErrorStream(true)
             .start();
+    // Registered before the start message is checked: a process that printed something else, or
+    // nothing, may still be running.
+    CLEANUP.push(dynalite::destroy);
+    BufferedReader output = new BufferedReader(new InputStreamReader(dynalite.getInputStream(), UTF_8));
     // readLine blocks until dynalite prints its first line or exits; null means it exited without
-    // printing anything.
-    String started = new BufferedReader(new InputStreamReader(dynalite.getInputStream(), UTF_8)).readLine();
+    // printing anything. The timeout covers a process that does neither.
+    String started =
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> output.readLine(), "dynalite printed nothing");
     assertTrue(started != null && started.contains("listening"), "dynalite did not start: " + started);
     // The SDK builder needs a region and credentials; the endpoint override sends every request to
     // the local dynalite process.
-    dynamoClient =
+    DynamoDbClient dynamoClient =
         DynamoDbClient.builder()
             .endpointOverride(URI.create("http://127.0.0.1:" + port))
             .region(Region.US_WEST_2)
             .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("x", "x")))
             .httpClient(UrlConnectionHttpClient.create())
             .build();
+    CLEANUP.push(dynamoClient::close);
     ADAPTERS.put(Backend.DYNAMO, new DynamoDatabaseAdapter(config, dynamoClient));
   }
 
+  /**
+   * JUnit calls this even when startServers threw. assertAll runs every registered step, newest
+   * first, and reports the failures together, so one step that throws does not keep the others from
+   * running.
+   */
   @AfterAll
-  static void stopServers() throws Exception {
-    ((RocksDatabaseAdapter) ADAPTERS.get(Backend.ROCKS)).close();
+  static void stopServers() {
+    assertAll(CLEANUP);
+  }
+
+  private static void deleteRocksFiles() throws Exception {
     // Reverse order lists a directory's contents before the directory itself (for example rocks/x
     // before rocks), so each directory is empty when it is deleted.
     try (Stream<Path> files = Files.walk(rocksPath)) {
       files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
     }
-    mongoClient.close();
-    mongoServer.shutdownNow();
-    dynamoClient.close();
-    dynalite.destroy();
   }
 
   /**
